The settings panel reads its slider values from the config only once, while it is being set up. If the stored values change afterwards, for example through a reset to defaults, the sliders and labels keep showing stale numbers until the panel is rebuilt. Callers need a way to re-sync the panel in place.

Today the config is read only while binding. The constructor sets the opacity and size rows. `bindDetailSliders` sets the corner, distance, hidden percent, long press delay and repeat rows the first time it runs, and `detailsBound` keeps it from running again. After that, nothing reads the config back into the views. If another part of the program writes new values, the thumbs and value texts stay as they were. Calling `bindDetailSliders` again does nothing because of its guard.

I want a public method that reads every bound row from `config` again. Clearing `detailsBound` and calling `bindDetailSliders` a second time would also work, but it would rebuild all the listeners and redo the icon, title and premium badge setup just to move a few thumbs. The new method only sets progress and value text. It uses the same conversions as the binding code. Opacity, hidden percent and corner radius go through `intFormatter`. Size and distance are shown as plain numbers. Long press delay is offset by 150 and repeat interval by 100, and both labels show the stored value through `delayFormatter`. The hidden percent row uses `getHiddenPercent(false)`, as the binding code does.

If `detailsBound` is still false, the detail rows have never been bound, so the method stops after the opacity and size rows. When those rows are bound later, they read fresh values anyway. `setProgress` probably fires the existing `SliderValueListener` with fromUser false. That listener probably writes the same value back to the config and updates the label. That write is harmless, and the explicit `setText` that follows leaves the same text that binding produces. Progress values outside a slider's range are clamped by `SeekBar`, just as they are at bind time. One example is a stored distance above `maxScreenPx / 15`. The class header comment should mention the new entry point. A test should change the stored values on a bound panel and check that the progress and text match.

Take a stored long press delay that changes from 200 to 300 after binding. Today the thumb stays at 50 and the label keeps formatting 200. After refreshing, the thumb sits at 150 and the label formats 300. If the detail rows have never been bound, only transparency and size change.

@@ -5,7 +5,8 @@
  * when starting expanded, applies the starting state, then wires the arrow click and the expand
  * animator. Every slider pairs a SliderValueListener with a mode number with a
  * SliderChangeListener of kind 0. That listener sends a ConfigChangedEvent through events when a
- * drag ends. The detail sliders are bound at most once, guarded by detailsBound.
+ * drag ends. The detail sliders are bound at most once, guarded by detailsBound. refreshFromConfig
+ * re-reads the stored values into every row that is already bound.
  */
 package app.settings;
 
@@ -222,4 +223,30 @@
         this.expanded = expanded;
         expandListener.invoke(expanded);
     }
+
+    /**
+     * Re-reads every bound slider's progress and label from config, for example after the stored
+     * values were changed elsewhere. Detail rows are skipped until bindDetailSliders has run.
+     */
+    public final void refreshFromConfig() {
+        VerticalSliderBinding binding = this.binding;
+        AppConfig appConfig = this.config;
+        binding.transparencyItem.seekBar.setProgress(appConfig.getButtonTransparency());
+        binding.transparencyItem.valueText.setText((CharSequence) intFormatter.format(Integer.valueOf(appConfig.getButtonTransparency())));
+        binding.sizeItem.seekBar.setProgress(appConfig.getButtonSize());
+        binding.sizeItem.valueText.setText(String.valueOf(appConfig.getButtonSize()));
+        if (!detailsBound) {
+            return;
+        }
+        binding.cornerRadiusItem.seekBar.setProgress(appConfig.getCornerRadius());
+        binding.cornerRadiusItem.valueText.setText((CharSequence) intFormatter.format(appConfig.getCornerRadius()));
+        binding.distanceItem.seekBar.setProgress(appConfig.getButtonDistance());
+        binding.distanceItem.valueText.setText(String.valueOf(appConfig.getButtonDistance()));
+        binding.hiddenPercentSeekbarItem.seekBar.setProgress(appConfig.getHiddenPercent(false));
+        binding.hiddenPercentSeekbarItem.valueText.setText((CharSequence) intFormatter.format(Integer.valueOf(appConfig.getHiddenPercent(false))));
+        binding.longPressDelayItem.seekBar.setProgress(appConfig.getLongPressDelay() - 150);
+        binding.longPressDelayItem.valueText.setText((CharSequence) delayFormatter.format(appConfig.getLongPressDelay()));
+        binding.actionRepeatItem.seekBar.setProgress(appConfig.getActionRepeatInterval() - 100);
+        binding.actionRepeatItem.valueText.setText((CharSequence) delayFormatter.format(Integer.valueOf(appConfig.getActionRepeatInterval())));
+    }
 }
